The listening time kept by ListenBD is meant to be a running total, but the class only offers raw pieces. A caller has to check whether the row exists and then choose between insert and add, which takes two connections. The only way to take time away is to overwrite the total, so any surplus beyond a reward is lost. Reads depend on whichever column happens to come first. A failed read inside the add step quietly replaces the total with the new amount alone.

The total should be safe to grow and to consume. That means adding time in one step, creating the row when needed. It means deducting a given amount while keeping the remainder, never below zero. Reads should always return the temp column.

Today the class treats table_listen as holding one value in the temp column. insertTemp adds a row, updateTmp overwrites every row, and ajouterTemp reads the current value through getTmpListen, adds tmp and writes the sum back to every row. isPlein opens a connection, runs a count(*) query and reports whether the count is above zero.

The caller's pattern shows what this costs. It asks isPlein and then calls either ajouterTemp or insertTemp. Every "add some listening time" therefore opens and closes the database twice. When enough hours have been counted it calls updateTmp(0). That throws away whatever went beyond the threshold. With a threshold worth 30 units and 45 stored, the extra 15 vanish.

ajouterTemp has a quieter flaw. It uses getTmpListen for the read, and getTmpListen catches every exception and returns 0. If the read fails for any reason, ajouterTemp then writes 0 + tmp over the stored total. With 30 stored and tmp 15, the table ends up holding 15 instead of 45, and the caller never finds out. The read and the update are also two separate statements with no transaction around them. If ajouterTemp throws after open(), it never reaches close() either.

getTmpListen queries with a projection of "*" and takes column 0. Whether column 0 really is temp depends on how TableListen creates the table, and that still has to be checked. If an id column comes first, the value returned is the row id and not the listening time. Asking for COL_TMP explicitly removes that question: column 0 of the result is then temp whatever the schema looks like.

I want two internal readers that work on a database handle passed in, rather than reaching for the field in different ways. One counts rows with count(*). The other reads the temp column of the first row. Both close their cursor in a finally block. Taking the handle as a parameter means they can run inside a transaction opened by the public methods. They also do not swallow exceptions, which is the whole point for the write paths: a failed read must abort the write, not feed it a zero.

isPlein then shrinks to open, count, compare with zero, close. Its outcome stays as it is. Zero rows give false and two rows give 2 and true, as its comment says. Any exception still gives false. As before, an exception leaves the connection open, because close() sits inside the try. I am keeping that as it is, since changing it is not what this work is about.

ajouterTemp keeps its signature and its contract that exceptions reach the caller. Now it opens, begins a transaction, reads through the new reader, updates every row, marks the transaction successful, and ends it and closes in a finally. Stored 30 and tmp 15 still give 45. The case that differs is a failing read. Today it silently writes tmp alone. Afterwards the exception propagates, the transaction rolls back and the stored total is untouched. Its comment names getTmpListen, which will no longer be true, so the comment has to say what it now reads and that the work runs in one transaction.

For the new behaviour I am adding two public methods rather than changing the meaning of existing ones. The caller's if/else around isPlein, ajouterTemp and insertTemp has to keep compiling and doing what it does now. Likewise updateTmp(0) must keep resetting to zero. The first new method adds tmp to the total in one transaction. If the count is above zero it writes stored + tmp to every row, the same rule as ajouterTemp. Otherwise it inserts a row with tmp. An empty table and tmp 15 give one row holding 15. Stored 30 and tmp 15 give 45. That is one connection instead of two, and nothing can slip in between the check and the write.

The second new method subtracts tmp from the total and keeps the rest, clamped at zero. Stored 45 and tmp 30 give 15. Stored 20 and tmp 30 give 0, not a negative time that the hour conversion might handle badly. On an empty table it does nothing rather than inserting a row, because there is nothing to consume. It also runs inside a transaction, with the same finally that ends it and closes.

I considered making ajouterTemp itself insert when the table is empty. That would quietly change what today's callers get: an ajouterTemp on an empty table currently updates zero rows and stores nothing. I also considered letting updateTmp accept a delta. That would break every caller that passes 0 meaning "reset". Separate methods leave all existing calls unchanged.

I am also not changing getTmpListen's reliance on the connection bdd already holds, nor its habit of returning 0 on failure. The class comment documents that contract, and the caller reads it that way. Only its projection changes, from "*" to COL_TMP, and its comment changes from "column 0" to "the temp column". The debug print of the row count stays where it is.

The class comment needs a sentence too. It should say that time can be added, creating the row when needed, and deducted while keeping the remainder, each in a single transaction. Otherwise the description of "most methods" stays accurate. The new methods, like the others, open their own writable connection and close it.

A test on an in-memory or temporary database should cover the following. The one-step add on an empty table leaves one row holding tmp, and a second add sums to the expected total. The deduction keeps 15 from 45 minus 30, floors at 0 from 20 minus 30, and leaves an empty table empty. After any of these, getTmpListen (called after open) returns the temp value even if the table has an id column before temp. A failing read inside ajouterTemp must leave the stored value unchanged. isPlein should still report false for an empty table and true for one or more rows.

@@ -2,7 +2,9 @@
  * Stores a long time value in the temp column of table_listen in listen.db, created through a
  * TableListen helper. Most methods open a writable connection into bdd, do one query or write, and
  * close it; getTmpListen reads through the connection bdd already holds, so it must run after
- * open().
+ * open(). The stored value is a running total: time can be added to it in one call that creates the
+ * row when the table is empty, and consumed time can be deducted while keeping the remainder, each
+ * inside a single transaction.
  */
 package sqlLite;
 
@@ -39,6 +41,37 @@
 		return bdd;
 	}
 
+	/**
+	 * Counts the rows of the table through db. Exceptions reach the caller.
+	 */
+	private long compterLignes(SQLiteDatabase db) {
+		long lignes = 0;
+		Cursor c = db.query(TABLE_LISTEN, new String[]{"count(*)"}, null, null, null, null, null);
+		try {
+			if(c.moveToFirst())
+				lignes = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return lignes;
+	}
+
+	/**
+	 * Reads the temp column of the first row through db, or 0 when the table is empty.
+	 * Exceptions reach the caller.
+	 */
+	private long lireTemp(SQLiteDatabase db) {
+		long points = 0;
+		Cursor c = db.query(TABLE_LISTEN, new String[]{COL_TMP}, null, null, null, null, null);
+		try {
+			if(c.moveToFirst())
+				points = c.getLong(0);
+		} finally {
+			c.close();
+		}
+		return points;
+	}
+
 
 	/**
 	 * Deletes every row and leaves the connection open.
@@ -54,34 +87,11 @@
 	 */
 	public boolean isPlein() {
 		
-		Cursor c;
-		long points = 0;
 		boolean ret = false;
 		try {
 			open();
-			c = bdd.query(TABLE_LISTEN, new String[]{"count(*)"}, null, null, null, null, null);
-			c.moveToFirst();
-			if(c.getCount() > 0) {
-				points = c.getLong(0);
-				if(points > 0)
-				{
-					c.close();
-					close();
-					ret = true;
-				}
-				else
-				{
-					c.close();
-					close();
-					ret = false;
-				}
-			}
-			else
-			{
-				c.close();
-				close();
-				ret = false;
-			}
+			ret = compterLignes(bdd) > 0;
+			close();
 		} catch (Exception e) {
 			ret = false;
 		}
@@ -105,15 +115,22 @@
 	}
 	
 	/**
-	 * Writes getTmpListen plus tmp into every row, since update has no where clause: stored 30 and
-	 * tmp 15 give 45. Exceptions reach the caller.
+	 * Writes the stored temp value plus tmp into every row, since update has no where clause: stored
+	 * 30 and tmp 15 give 45. The read and the write run in one transaction, so a failed read leaves
+	 * the total untouched. Exceptions reach the caller; the connection is closed either way.
 	 */
 	public void ajouterTemp(long tmp) {
 		open();
-		ContentValues values = new ContentValues();
-		values.put(COL_TMP, getTmpListen() + tmp);
-		bdd.update(TABLE_LISTEN, values, null, null);
-		close();
+		bdd.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COL_TMP, lireTemp(bdd) + tmp);
+			bdd.update(TABLE_LISTEN, values, null, null);
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
 	}
 
 	public void updateTmp(long tmp) {
@@ -127,12 +144,58 @@
 	}
 
 	/**
-	 * Returns column 0 of the first row, or 0 when the table is empty or the query throws.
+	 * Adds tmp to the stored total in one transaction, inserting the row when the table is empty:
+	 * an empty table and tmp 15 give 15, stored 30 and tmp 15 give 45. Exceptions reach the caller;
+	 * the connection is closed either way.
+	 */
+	public void enregistrerTemp(long tmp) {
+		open();
+		bdd.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			if(compterLignes(bdd) > 0) {
+				values.put(COL_TMP, lireTemp(bdd) + tmp);
+				bdd.update(TABLE_LISTEN, values, null, null);
+			} else {
+				values.put(COL_TMP, tmp);
+				bdd.insert(TABLE_LISTEN, null, values);
+			}
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * Subtracts tmp from the stored total and keeps the remainder, never going below zero: stored 45
+	 * and tmp 30 give 15, stored 20 and tmp 30 give 0. Does nothing when the table is empty.
+	 * Exceptions reach the caller; the connection is closed either way.
+	 */
+	public void retirerTemp(long tmp) {
+		open();
+		bdd.beginTransaction();
+		try {
+			if(compterLignes(bdd) > 0) {
+				long reste = lireTemp(bdd) - tmp;
+				ContentValues values = new ContentValues();
+				values.put(COL_TMP, reste > 0 ? reste : 0);
+				bdd.update(TABLE_LISTEN, values, null, null);
+			}
+			bdd.setTransactionSuccessful();
+		} finally {
+			bdd.endTransaction();
+			close();
+		}
+	}
+
+	/**
+	 * Returns the temp column of the first row, or 0 when the table is empty or the query throws.
 	 */
 	public long getTmpListen() {
 		long points = 0;
 		try {
-			Cursor c = bdd.query(TABLE_LISTEN, new String[]{"*"}, null, null, null, null, null);
+			Cursor c = bdd.query(TABLE_LISTEN, new String[]{COL_TMP}, null, null, null, null, null);
 			c.moveToFirst();
 			System.out.println(c.getCount());
 			if(c.getCount() != 0)
